Some work service links contain a "#". Opening one puts the ticket and token in the wrong place: after a plain anchor, where they never become query parameters, or joined to an in-page route with "&" because a "?" appears earlier in the link. The page then probably treats a signed-in user as unknown. These links should carry the login values where the page can read them; all other links should open exactly as today.

In gotoWorkActivity the final link is the app link, then a separator, then the ticket and token. The separator is "&" when the link contains a "?" anywhere and "?" otherwise. That treats the link as one flat string, but everything after a "#" is a fragment, which is not part of the query and is not sent in the request. Both the position of the parameters and the choice of separator are therefore wrong for some links.

With a ticket of T and a token of G, "page.html#top" becomes "page.html#top?ticket=T&token=G" today. The anchor is now the whole text after "#", so the server gets neither value and the page has no element to jump to. The wanted result is "page.html?ticket=T&token=G#top". The second case is "page.html?a=1#/home", which becomes "page.html?a=1#/home&ticket=T&token=G" because the "?" before the "#" decides the separator. A router reading the fragment probably sees a route named "/home&ticket=T&token=G". It should be "page.html?a=1#/home?ticket=T&token=G".

The simplest fix would be to always insert the parameters before the "#", but I don't want that. Pages that route inside the fragment probably read their parameters from there, and "page.html#/home" already gives them "page.html#/home?ticket=T&token=G". Moving the values out would break links that work now. So I separate the two uses of a fragment: one containing a "/" or a "?" counts as a route and keeps the parameters at its end, while anything else counts as an anchor and stays last, after the query. In both cases the separator looks only at the part that receives the parameters. Parsing with the platform's Uri class is possible, but its builder may re-encode pieces of the link, and plain string handling leaves the link's own characters untouched.

The rule is a heuristic. An anchor with a slash in its name is taken for a route, which without an earlier "?" gives the same string as now. A bare "#" at the end counts as an empty anchor, so the values go before it. The ticket and token keep their names, their order and their raw form, and missing stored values still produce empty parameters. The check for visitType "0" with an empty gov token still follows the link building, so it needs no change. SecondaryServiceActivity only constructs the adapter, so it isn't affected either.

A test should pin the two links above, plus "page.html?a=1#top", which should give "page.html?a=1&ticket=T&token=G#top". It should also hold the unchanged results: "page.html" gives "page.html?ticket=T&token=G", "page.html?a=1" gives "page.html?a=1&ticket=T&token=G", and "page.html#/home?id=1" gives "page.html#/home?id=1&ticket=T&token=G". The last one matters most, because it guards the routed links against a later simplification that moves everything in front of the "#".

@@ -104,11 +104,8 @@
         }
         String userToken = SharePrefUtil.getString("TOKEN", "");
         String authToken = SharePrefUtil.getString("GOV_TOKEN", "");
-        // The separator depends on the link. A link with no "?" gets "?ticket=...&token=...",
-        // while a link already containing "?a=1" becomes "?a=1&ticket=...&token=...". Missing
-        // stored values add empty parameters.
-        String finalUrl = workServiceBean.getAppLink() + (workServiceBean.getAppLink().contains("?") ? "&" : "?") + "ticket="
-                + userToken + "&token=" + authToken;
+        // Missing stored values add empty parameters.
+        String finalUrl = appendLoginParams(workServiceBean.getAppLink(), userToken, authToken);
         // For visitType "0" with no stored gov token, the plain link is used without the added
         // parameters.
         if (workServiceBean.getVisitType().equals("0") && TextUtils.isEmpty(authToken)) {
@@ -124,6 +121,22 @@
     }
 
 
+    private String appendLoginParams(String link, String userToken, String authToken) {
+        String params = "ticket=" + userToken + "&token=" + authToken;
+        int hashIndex = link.indexOf('#');
+        String beforeHash = hashIndex < 0 ? link : link.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : link.substring(hashIndex);
+        // A fragment such as "#/home" or "#home?id=1" is a route that the page reads itself, so
+        // the parameters stay at its end and only its own "?" decides the separator.
+        if (fragment.contains("/") || fragment.contains("?")) {
+            return link + (fragment.contains("?") ? "&" : "?") + params;
+        }
+        // Otherwise the parameters belong to the query. A link with no "?" gets
+        // "?ticket=...&token=...", while "?a=1" becomes "?a=1&ticket=...&token=...". A plain
+        // anchor such as "#top" stays last.
+        return beforeHash + (beforeHash.contains("?") ? "&" : "?") + params + fragment;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
